Turning clap detection on from the main control screen ignores whether the app may use the microphone. On Android 6 and later the user can deny or later revoke microphone access. The button still flips to "on", starts the listening service and shows the "clap hands" toast, even though nothing can be heard. The alarm then silently never fires.

Turning detection on should first make sure microphone access is granted, asking for it when needed. It should explain how to re-enable access if it was permanently refused. It should never show "on" while the app cannot listen.

Today clickedRunApp inverts the stored "running" boolean, commits it synchronously and reads it back. If the new value is true it calls openService, which sends the "start" extra to WhistleService and shows a long toast telling the user to clap. If the new value is false it sends "stop", stops the service and cancels notification 5. In both cases refreshInfoOnOff then sets the button image from the flag: buttonoff while running, buttonsmoke otherwise. Nothing on the way to "on" asks whether the app can record audio.

Clap detection needs the microphone, so WhistleService probably reads from an audio recorder. On devices running Android 6 or newer, RECORD_AUDIO is a runtime permission. If it has not been granted, or was revoked from the system settings, the service probably cannot open the recorder and fails quietly. The screen has no way to tell. The user sees the "off" artwork, which here means "running, tap to stop", and the toast promising that clapping works. Then nothing happens. For an app whose whole job is to be found by clapping, that is the worst kind of failure: it looks fine until the phone is actually lost.

Take a concrete case under the present lines. The flag is false and the permission is denied. A tap commits "running" as true, starts the service with "start", shows "CLAP HANDS TO TURN ON THE ALARM" and switches the image to buttonoff. The stored state now says detection is running while no audio can be captured. A second tap would flip it back and send "stop", but the user has no reason to tap again.

What I want is a gate on the transition from off to on only. Turning detection off must keep working exactly as it does, with or without the permission, because stopping the service and clearing notification 5 never needs the microphone. So clickedRunApp first reads the current flag. If detection is off and the microphone is not available, it asks for access and returns without touching the flag, the service or the image. In every other case it proceeds as before: it flips and commits the flag, reads it back, and either starts or stops.

To keep the stop path in one place, I move the existing stop block into its own private method, stopDetectionService. It keeps the "stop" extra sent through startService before stopService and the guarded cancel of notification 5. The onResume check described below reuses it, so the two stop paths cannot drift apart.

The permission check itself is a small helper. Below API 23 permissions are granted at install time, so it returns true and older devices behave exactly as they do today. On newer devices it compares checkSelfPermission for Manifest.permission.RECORD_AUDIO with PackageManager.PERMISSION_GRANTED. The screen extends plain Activity rather than a support class, so I use the Activity methods checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. That avoids adding a library the file does not already use. The manifest probably already declares RECORD_AUDIO, since the service could not listen at all without it; that still has to be checked.

Asking follows the platform's usual pattern. If shouldShowRequestPermissionRationale is true, the user has refused once before. In that case an AlertDialog explains that clap detection listens through the microphone, and its positive button triggers the system request; Cancel just dismisses it. Otherwise the system request is shown directly. I use a single private request code constant so the result callback can tell this request apart from anything else the activity might receive.

The outcome arrives in onRequestPermissionsResult. If the request code is not ours, it returns after the super call. An empty grantResults array means the system dialog was dismissed without an answer, so nothing happens. That matters because in this case shouldShowRequestPermissionRationale can also be false, and treating it as a permanent refusal would wrongly send the user to the settings. On a grant, the callback does what a successful tap would have done: it commits "running" as true, calls openService so the "start" extra and the toast appear as before, and refreshes the image to buttonoff. On a refusal where the rationale flag is still true, a toast in the screen's uppercase style says microphone access is needed. On a refusal where the rationale flag has turned false, the user chose not to be asked again and requestPermissions would silently do nothing. So a dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. The startActivity call sits in an empty catch, like the notification cancel, in case a device has no such screen.

I considered simply refusing with a toast when the permission is missing. That leaves the user with no path forward once they have ticked "don't ask again", which is the case most likely to leave the feature permanently dead. I also considered setting the flag to true first and undoing it on refusal. That briefly writes a false "running" state to the shared preference that other screens and the service read, and an error or process death in between would leave it stuck on. Holding the flag until a grant arrives avoids both problems.

The other half of the gap is revocation. A user can turn detection on, go to the system settings, and remove microphone access. The existing onResume already redraws the button because another part of the app may reset "running" in the background. I extend that same block: if the flag is true but the permission is no longer granted, the flag is committed as false and stopDetectionService is called before refreshInfoOnOff. The button then shows buttonsmoke instead of claiming to listen. The system delivers the permission result before the activity resumes, so a grant that has just been stored is not undone by this check. The whole block stays inside the existing try with its empty catch.

Under the new lines, the earlier case runs differently. With the flag false and the permission denied for the first time, a tap leaves "running" false, the image stays buttonsmoke, no service intent is sent and the system permission dialog appears. If the user allows it, the flag becomes true, the service receives "start", the toast appears and the image becomes buttonoff, the same end state as today's tap on a device that already had access. With the flag true and access granted, a tap behaves exactly as now: the flag becomes false, "stop" is sent, the service stops, notification 5 is cancelled and the image becomes buttonsmoke. On a device below API 23 every tap follows the old path unchanged.

Nothing else in the screen changes. The Settings and Info handlers, the ads, back navigation and the interstitial preload are untouched. Other screens open this one with a plain Intent and no extras, so they are unaffected; the "isback" extra is read exactly as before. The header comment says the button simply flips the preference and the doc comment on clickedRunApp describes an unconditional flip, so both need rewording to mention the gate. The onResume comment gains a sentence about clearing a flag left on after revocation.

A test on an API 23+ emulator should cover these cases. Denied access plus a tap leaves "running" false and shows the request. A grant in the callback sets "running" true and starts the service with "start". A refusal without rationale shows the settings dialog, while one with rationale only shows the toast. An empty result changes nothing. Turning off never asks for anything. Resuming with "running" true after revoking access leaves the flag false and the button on buttonsmoke.

@@ -1,6 +1,8 @@
 /*
  * Main control screen for clap detection. The round button flips the shared "running" preference
- * and starts or stops WhistleService to match, and its image shows the current state. Settings and
+ * and starts or stops WhistleService to match, and its image shows the current state. Turning
+ * detection on needs microphone access: when it is missing it is requested first, the flag is only
+ * set once it is granted, and a permanent refusal offers the app's system settings. Settings and
  * Info go through ANAMInterstitial when its RequestFlag is false, and otherwise open directly with
  * a slide transition. On creation the screen attaches a banner and a small native ad and, when
  * online, calls the interstitial preloader. Back goes to StartMenu. Activity3 resets "running"
@@ -8,13 +10,20 @@
  */
 package com.fendarex.findphone;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -46,30 +55,42 @@
     FrameLayout MainContainer;
     RelativeLayout adViewContainer;
 
-	/**
-	 * The flag is committed synchronously before it is read back, so the read sees the new value.
-	 * For example, false becomes true and starts the service, while true becomes false and sends
-	 * "stop", ends the service and removes notification 5, the same id Activity3 cancels. The
-	 * image is refreshed in both cases.
+	private static final int REQUEST_MIC_PERMISSION = 21;
+
+	/**
+	 * Turning detection on needs the microphone. When access is missing it is requested and the
+	 * flag stays false until onRequestPermissionsResult reports a grant. Otherwise the flag is
+	 * committed synchronously before it is read back, so the read sees the new value. For example,
+	 * false becomes true and starts the service, while true becomes false and sends "stop", ends
+	 * the service and removes notification 5, the same id Activity3 cancels. The image is
+	 * refreshed in both cases.
 	 */
 	private void clickedRunApp() {
-		prefs.edit().putBoolean("running", !prefs.getBoolean("running", false))
+		boolean running = prefs.getBoolean("running", false);
+		if (!running && !hasMicPermission()) {
+			requestMicPermission();
+			return;
+		}
+		prefs.edit().putBoolean("running", !running)
 				.commit();
 		if (prefs.getBoolean("running", false))
 			openService();
-		else {
-			// The "stop" extra is delivered through startService before stopService ends the
-			// service.
-			Intent i = new Intent(getApplicationContext(), WhistleService.class);
-			i.putExtra("action", "stop");
-			startService(i);
-			stopService(i);
-            try {
-                ((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(5);
-            } catch (Exception e) {
-            }
+		else
+			stopDetectionService();
+		refreshInfoOnOff();
+	}
+
+	private void stopDetectionService() {
+		// The "stop" extra is delivered through startService before stopService ends the
+		// service.
+		Intent i = new Intent(getApplicationContext(), WhistleService.class);
+		i.putExtra("action", "stop");
+		startService(i);
+		stopService(i);
+		try {
+			((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).cancel(5);
+		} catch (Exception e) {
 		}
-		refreshInfoOnOff();
 	}
 	
 	/**
@@ -81,6 +102,38 @@
 		i.putExtra("action", "start");
 		startService(i);
         Toast.makeText(context,"CLAP HANDS TO TURN ON THE ALARM",Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Permissions are granted at install time below Android 6, so only newer devices are checked.
+	 */
+	private boolean hasMicPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * After an earlier refusal a short explanation is shown before the system request.
+	 */
+	private void requestMicPermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			new AlertDialog.Builder(this)
+					.setTitle("Microphone needed")
+					.setMessage("Clap detection listens through the microphone. Allow access so the alarm can hear your claps.")
+					.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC_PERMISSION);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC_PERMISSION);
+		}
 	}
 	
 
@@ -94,6 +147,47 @@
         } else {
             runApp.setImageResource(R.drawable.buttonsmoke);
         }
+	}
+
+	/**
+	 * A grant finishes the tap that asked for it. An empty result means the request was dismissed
+	 * and nothing changes. A refusal without rationale means the system will not ask again, so
+	 * the app settings are offered instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_MIC_PERMISSION || grantResults.length == 0)
+			return;
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			prefs.edit().putBoolean("running", true).commit();
+			openService();
+			refreshInfoOnOff();
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+			showMicSettingsDialog();
+		} else {
+			Toast.makeText(context,"MICROPHONE ACCESS IS NEEDED TO HEAR CLAPS",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void showMicSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("Microphone blocked")
+				.setMessage("Microphone access is turned off for this app. Open the app settings and allow it to use clap detection.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						} catch (Exception e) {
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 
@@ -198,7 +292,12 @@
 	protected void onResume() {
 		try {
 			// Redraws the button because Activity3 may have cleared "running" while this screen
-			// was in the background.
+			// was in the background. A flag left on after microphone access was revoked is
+			// cleared and the service stopped, so the button never claims to listen.
+			if (prefs.getBoolean("running", false) && !hasMicPermission()) {
+				prefs.edit().putBoolean("running", false).commit();
+				stopDetectionService();
+			}
 			refreshInfoOnOff();
 		} catch (Exception e) {
 		}
